The scanner screen opens six other screens, and each method that does so spells out the whole sequence itself: start the activity, sometimes request the slide transition, usually finish the scanner. The copies look almost alike, so it is hard to tell which differences are intended, and a new destination can easily miss a step. Please bring that sequence together in one place, so that each method states only its destination and how it departs from the usual case. Every destination must keep its current extras, its animation or lack of one, and its Back behaviour.

Six methods leave the scanner for another activity: openCouponWallet, openCheckIn, openPresentCard, openQrCodeData, openWebView and openStorePage. Each one builds an Intent and calls startActivity. Three of them then call overridePendingTransition with slide_in_right and slide_out_left, and five of them call finish(). The same three steps are therefore written out by hand in every method, in slightly different combinations.

The repetition matters because the differences carry meaning. The coupon wallet, the check-in screen and the web view slide in, while the card, QR data and store screens use the default animation. Only openWebView leaves the scanner on the back stack, and its comment says so. In the other methods the reader has to notice whether a line is present or absent, and nothing distinguishes a deliberate omission from a forgotten one. The reason for finishing is explained only in openCouponWallet, although it applies equally to the other four methods that finish.

I want one private method, openFromScanner, that owns the sequence. It takes the prepared Intent and two Boolean parameters, slide and closeScanner. The defaults follow the majority where there is one: closeScanner is true because five of the six destinations finish. The slide is an even split, three against three, so I default it to false, which matches what a plain startActivity does. Callers pass these values as named arguments, so a call such as the one in openWebView reads as slide = true and closeScanner = false, not as two anonymous Booleans.

I considered a smaller helper that only pairs startActivity with overridePendingTransition and leaves finish() in each method. It would remove the repeated animation line, but the decision about the back stack would still be scattered, and that is the part most easily missed. I also considered passing the target class and a nullable Bundle and letting the helper build the Intent. That fits badly, because openStorePage adds a single storeId string, two destinations have no extras at all, and openCheckIn and openWebView accept a Bundle? that they hand directly to putExtras. A helper that skipped a null Bundle would quietly change what those two do with null. Taking a finished Intent leaves the extras with the method that knows them.

The order inside the helper has to stay as it is today: startActivity first, then overridePendingTransition, then finish(). The platform expects overridePendingTransition immediately after startActivity or finish, and the present methods request it between the two calls. If startActivity throws, neither of the later steps runs, which is also the case now. Since putExtras and putExtra return the Intent, the local intent variables in openCheckIn, openPresentCard and openWebView are no longer needed.

Two concrete calls show that the result is the same. For openCheckIn with a Bundle holding one entry, the present lines start EpidemicPreventionCheckInActivity with that entry, request the slide and finish the scanner. The new call passes slide = true and leaves closeScanner at true, so the same three steps run in the same order. For openWebView with the same Bundle, the present lines start WebViewActivity and request the slide without finishing. With closeScanner = false the helper skips finish(), so Back still returns to the scanner.

The finishing destinations deserve particular care. PresentCardQrCodeActivity itself starts the scanner with extras, so a user can switch back and forth between the two screens. Because openPresentCard finishes the scanner, a used scanner does not pile up on the back stack with each switch, and the default for closeScanner preserves that. The explanation about Back moves from openCouponWallet to the comment on openFromScanner, where it covers every destination that closes the scanner. The comment on openWebView remains true as it stands.

The overriding methods keep their names and parameters, so the presenter side should need no change. A test should call each of the six methods and check the started component, its extras and whether the activity is finishing. The important contrast is that isFinishing is false after openWebView and true after the other five. For openStorePage, a prefix of "a/stores/42/" should still produce a storeId of "42". The animation is worth pinning for one sliding destination and one that does not slide, such as openCouponWallet and openQrCodeData.

@@ -95,11 +95,7 @@
     }
 
     override fun openCouponWallet() {
-        startActivity(Intent(this, MyCouponWalletActivity::class.java))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        // Finishing removes the scanner from the back stack, so Back from the wallet does not
-        // return here.
-        finish()
+        openFromScanner(Intent(this, MyCouponWalletActivity::class.java), slide = true)
     }
 
     /**
@@ -150,18 +146,11 @@
     }
 
     override fun openCheckIn(bundle: Bundle?) {
-        val intent = Intent(this, EpidemicPreventionCheckInActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        finish()
+        openFromScanner(Intent(this, EpidemicPreventionCheckInActivity::class.java).putExtras(bundle), slide = true)
     }
 
     override fun openPresentCard(bundle: Bundle) {
-        val intent = Intent(this, PresentCardQrCodeActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
+        openFromScanner(Intent(this, PresentCardQrCodeActivity::class.java).putExtras(bundle))
     }
 
     fun init() {
@@ -178,8 +167,7 @@
     }
 
     override fun openQrCodeData() {
-        startActivity(Intent(this, ShowQRCodeDataActivity::class.java))
-        finish()
+        openFromScanner(Intent(this, ShowQRCodeDataActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,10 +301,23 @@
      * scanner.
      */
     override fun openWebView(bundle: Bundle?) {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtras(bundle)
+        openFromScanner(Intent(this, WebViewActivity::class.java).putExtras(bundle), slide = true, closeScanner = false)
+    }
+
+    /**
+     * Starts another screen from the scanner. With slide, the new screen slides in from the right;
+     * that transition has to be requested right after startActivity. With closeScanner, this
+     * activity finishes and leaves the back stack, so Back from the new screen does not return
+     * here.
+     */
+    private fun openFromScanner(intent: Intent, slide: Boolean = false, closeScanner: Boolean = true) {
         startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        if (closeScanner) {
+            finish()
+        }
     }
 
     override fun showBarcodeName(barcodeName: String) {
@@ -347,8 +348,7 @@
         // Takes the last path segment of the presenter's prefix after dropping trailing slashes.
         // For example, "a/stores/42/" becomes "a/stores/42", which yields "42".
         val storeId = (presenter as ScanCardQrCodePresenter).storeUrlPrefix.trimEnd('/').substringAfterLast('/')
-        startActivity(Intent(this, gov.alvavo.card.activity.promo.StorePassActivity::class.java).putExtra("storeId", storeId))
-        finish()
+        openFromScanner(Intent(this, gov.alvavo.card.activity.promo.StorePassActivity::class.java).putExtra("storeId", storeId))
     }
     /**
      * Pauses the camera without finishing.
